Every action a gesture can trigger (app, file, url, contact, sms, wifi) is handled by four separate if/else chains: the first title, the second title, the icon, and opening. Each chain repeats the action names and handles its cases slightly differently. The url, sms and wifi second titles, for example, only work by falling through to a catch-all. Adding or changing an action means touching every chain and keeping them in step by hand.

Each action's behaviour should be defined in one place. Stored action names, shown texts, icons, open counting and the handling of unknown actions must stay exactly as they are today.

Today the item stores its action as a plain string in the `action` column, with "app" as the default. Four public methods look at that string independently. `getTitle1` is a nested conditional expression that maps six names to localized strings, or to `extra2` for contact, and ends in the literal "Title1". `getTitle2` names only app, file and contact explicitly. Every other action, including url, sms and wifi, reaches the shared tail that returns `extra1` when it is not null and otherwise "Title2". `getIconDrawable` is an if/else ladder that builds an `Icon` per action and returns null at the bottom. `open` is another ladder that calls one of the private static `openX` helpers and then always calls `recordOpen`.

Nothing is broken, but the structure is fragile. The knowledge of "what a url action is" is spread over four methods, and each one lists the names in the same order but with its own fallback. The second-title behaviour of url, sms and wifi exists only by accident of ordering, since no branch mentions them. Someone adding an action would have to find four places and remember that one of them has an implicit default. That is the awkwardness I want to remove. Each action's labels, glyph and open behaviour should live together, and the public methods should ask that one place.

I will model the known actions as a private nested enum, `Kind`, with one constant per stored name. Each constant carries the string stored in the database, the resource key of its first title, and its FontAwesome glyph where it has one. It has an abstract `open`, and overridable `title1`, `title2` and `icon` methods with defaults. `title1` by default resolves the resource key through `ExApplication.get()` and `RUtils.getRStringID`, which is exactly what the current chain does. `title2` by default returns `extra1` or "Title2", which is the current catch-all. `icon` by default wraps the glyph string in an `Icon`. APP, FILE and CONTACT override what differs for them. URL, SMS and WIFI only supply `open`. That makes the previously implicit fallback explicit, and it remains visibly the default.

An enum suits this better than a map of strings to handler objects or a class hierarchy of item subclasses. The set of actions is closed and known at compile time, and constant-specific bodies keep each action's code together. The enum needs no storage change because the item still persists `action` as a string. Subclassing the item is out: rows are read generically with `DBInterface.readByWhere(GestureActionItem.class, ...)` and serialized to JSON for sync, so the runtime type must stay `GestureActionItem`. The enum is private and has no fields that the table mapping or `GsonParser` would pick up, because it is never stored in an instance field. The sync payload built in `genAndroidAppData` is therefore unchanged.

The lookup is a small static `Kind.of(String)` that walks `values()` and compares each constant's stored name with `equals`, returning null when nothing matches. A private `kind()` on the item wraps it. I deliberately avoid `Kind.valueOf(action.toUpperCase())`. It would throw for unknown names, and a null action would throw instead of falling back. I also do not want the constant names to define the stored values; the stored strings stay as literals next to each constant. A null or unknown `action` therefore behaves just as it does now, where every `"x".equals(action)` test is false.

The public methods become thin. `getTitle1` returns `kind.title1(this)` or "Title1". `getTitle2` returns `kind.title2(this)`, or for an unknown action `extra1` or "Title2", the same tail as today. `getIconDrawable` returns `kind.icon(this, context)` or null. `open` calls `kind.open(this, context)` when there is a kind, then calls `recordOpen()` unconditionally. The existing comment promises that `recordOpen` runs even for an unknown action, and that stays true.

The constant bodies need access to the private static helpers `openApp`, `openFile`, `openUrl`, `openContact`, `openSms` and `openWifi`, to the private `getFileIcon`, and to the package-private `extra1` and `extra2` fields. A nested enum can reach all of these, so none of the helpers changes visibility or signature. The helpers themselves stay untouched. That includes their current quirks: the url intent pinned to the stock browser activity, and the Activity casts in wifi and contact. Changing them would alter behaviour the task does not ask to change.

The details need checking case by case. For app, the first title is the "open_app" string and the second is `extra2`, which may be null. The icon asks the package manager for the icon of the package in `extra1`, and `NameNotFoundException` yields null, which the old code reached by falling out of the catch to `return null`. For file, the first title is "open_file", the second is `extra1` even when null, and the icon comes from `getFileIcon()`. For contact, the first title is `extra2`, the second is `extra1` even when null, the glyph is phone, and opening passes `extra2` as the name and `extra1` as the number, matching today's argument order. url, sms and wifi use their resource keys and the globe, envelope and wifi glyphs.

Take an item with action "url" and a null `extra1`. Today `getTitle2` skips the app, file and contact tests and returns "Title2" through the catch-all. Afterwards `Kind.of` gives URL, which uses the default `title2`, and that returns "Title2" too. Now take action "contact" with a null `extra1`. Today the contact branch returns `extra1`, which is null. Afterwards CONTACT's override returns `item.extra1`, still null, and not "Title2". The difference between these two paths is now written down in one place instead of depending on branch order.

Next, an unknown stored action such as "bluetooth", perhaps from a newer client synced back, with `extra1` set to "x". Today it gives "Title1", then "x", then a null icon, and `open` only records the open. Afterwards `Kind.of` returns null, and each public method takes its explicit fallback: "Title1", `extra1` which is "x", null, and `recordOpen` alone. The launcher already handles a null icon, since the app case can produce one today.

Some edge cases remain. The enum constants build their glyph strings through `FontAwesomeView.Icon.xxx.string()` when the enum class initializes. That happens lazily, on the first title, icon or open request, which is roughly when the old code evaluated them anyway. APP and FILE and CONTACT pass null for values they override, so the nulls are never used. The name of the inner `Icon` class collides in spirit with `FontAwesomeView.Icon`. Inside the enum, the unqualified `Icon` still means the item's own nested class, and the FontAwesome one stays fully qualified as it is elsewhere in the file.

Beyond the four method bodies, I will add the enum after `recordOpen` and the private `kind()` next to `getAction`. I will also put a short comment on the `action` field saying its values are the stored names known to `Kind` and must not be renamed, since rows on disk and sync records carry them. The existing Javadoc on `getTitle1`, `getTitle2`, `getIconDrawable` and `open` still describes the behaviour accurately, so it stays. No imports change; `PackageManager`, `ExApplication`, `RUtils` and `FontAwesomeView` are all already imported.

A test should pin the full matrix this refactor must not disturb. For each of the six names, plus null and an unknown name, it should check `getTitle1`, `getTitle2` with `extra1` null and non-null, and whether `getIconDrawable` returns null. It should also check that `open` on an unknown action still increments `openCount`. The two title cases worth asserting explicitly are a url item with null `extra1` yielding "Title2" and a contact item with null `extra1` yielding null. Together they cover both halves of the old implicit fallback.

@@ -62,6 +62,10 @@
 
 	@Column(id = 11)
 	Integer shapeId;  // 不用null
+	/**
+	 * One of the stored names known to Kind; rows and sync records carry it, so the names must
+	 * not change. An unknown name falls back to the generic titles, no icon and no dispatch.
+	 */
 	@Column(id = 10)
 	String action = "app";
 	@Column(id = 17, def = "0")  // 不能为null, 用于排序
@@ -211,19 +215,17 @@
 		return action;
 	}
 
+	private Kind kind() {
+		return Kind.of(action);
+	}
+
 	/**
 	 * Localized label per action. contact shows extra2, the name, and any other action gets the
 	 * literal Title1.
 	 */
 	public String getTitle1() {
-		ExApplication context = ExApplication.get();
-		return "app".equals(action) ? context.getString(RUtils.getRStringID("open_app"))
-				: "file".equals(action) ? context.getString(RUtils.getRStringID("open_file"))
-				: "url".equals(action) ? context.getString(RUtils.getRStringID("open_url"))
-				: "contact".equals(action) ? extra2
-				: "sms".equals(action) ? context.getString(RUtils.getRStringID("send_sms"))
-				: "wifi".equals(action) ? context.getString(RUtils.getRStringID("on_off_wifi"))
-				: "Title1";
+		Kind kind = kind();
+		return kind != null ? kind.title1(this) : "Title1";
 	}
 
 	/**
@@ -231,9 +233,8 @@
 	 * when it is null, as for wifi without extras.
 	 */
 	public String getTitle2() {
-		return "app".equals(action) ? extra2
-				: "file".equals(action) ? extra1
-				: "contact".equals(action) ? extra1
+		Kind kind = kind();
+		return kind != null ? kind.title2(this)
 				: extra1 != null ? extra1
 				: "Title2";
 	}
@@ -243,24 +244,8 @@
 	 * an unknown action does. The other actions use a FontAwesome glyph string.
 	 */
 	public Icon getIconDrawable(Context context) {
-		if ("app".equals(action)) {
-			PackageManager pManager = context.getPackageManager();
-			try {
-				return new Icon(pManager.getApplicationIcon(extra1));
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		} else if ("file".equals(action)) {
-			return new Icon(getFileIcon());
-		} else if ("url".equals(action)) {
-			return new Icon(FontAwesomeView.Icon.globe.string());
-		} else if ("contact".equals(action)) {
-			return new Icon(FontAwesomeView.Icon.phone.string());
-		} else if ("sms".equals(action)) {
-			return new Icon(FontAwesomeView.Icon.envelope.string());
-		} else if ("wifi".equals(action)) {
-			return new Icon(FontAwesomeView.Icon.wifi.string());
-		}
-		return null;
+		Kind kind = kind();
+		return kind != null ? kind.icon(this, context) : null;
 	}
 
 	private String getFileIcon() {
@@ -301,18 +286,9 @@
 	 * openApp then only shows a toast.
 	 */
 	public void open(Context context) {
-		if ("app".equals(action)) {
-			openApp(context, extra1);
-		} else if ("file".equals(action)) {
-			openFile(context, extra1);
-		} else if ("url".equals(action)) {
-			openUrl(context, extra1);
-		} else if ("contact".equals(action)) {
-			openContact(context, extra2, extra1);
-		} else if ("sms".equals(action)) {
-			openSms(context);
-		} else if ("wifi".equals(action)) {
-			openWifi(context);
+		Kind kind = kind();
+		if (kind != null) {
+			kind.open(this, context);
 		}
 
 		recordOpen();
@@ -326,6 +302,121 @@
 		openCount = openCount + 1;
 
 		DBInterface.updateByWhere(GestureActionItem.class, "openCount=openCount+1", "id=?", getId());
+	}
+
+	/**
+	 * Behaviour of each stored action name, kept together so titles, icon and opening stay in
+	 * step. By default the first title is the localized titleKey, the second is extra1 or Title2,
+	 * and the icon is the glyph; constants override what differs.
+	 */
+	private enum Kind {
+		APP("app", "open_app", null) {
+			@Override
+			String title2(GestureActionItem item) {
+				return item.extra2;
+			}
+
+			@Override
+			Icon icon(GestureActionItem item, Context context) {
+				PackageManager pManager = context.getPackageManager();
+				try {
+					return new Icon(pManager.getApplicationIcon(item.extra1));
+				} catch (PackageManager.NameNotFoundException e) {
+					return null;
+				}
+			}
+
+			@Override
+			void open(GestureActionItem item, Context context) {
+				openApp(context, item.extra1);
+			}
+		},
+		FILE("file", "open_file", null) {
+			@Override
+			String title2(GestureActionItem item) {
+				return item.extra1;
+			}
+
+			@Override
+			Icon icon(GestureActionItem item, Context context) {
+				return new Icon(item.getFileIcon());
+			}
+
+			@Override
+			void open(GestureActionItem item, Context context) {
+				openFile(context, item.extra1);
+			}
+		},
+		URL("url", "open_url", FontAwesomeView.Icon.globe.string()) {
+			@Override
+			void open(GestureActionItem item, Context context) {
+				openUrl(context, item.extra1);
+			}
+		},
+		CONTACT("contact", null, FontAwesomeView.Icon.phone.string()) {
+			@Override
+			String title1(GestureActionItem item) {
+				return item.extra2;
+			}
+
+			@Override
+			String title2(GestureActionItem item) {
+				return item.extra1;
+			}
+
+			@Override
+			void open(GestureActionItem item, Context context) {
+				openContact(context, item.extra2, item.extra1);
+			}
+		},
+		SMS("sms", "send_sms", FontAwesomeView.Icon.envelope.string()) {
+			@Override
+			void open(GestureActionItem item, Context context) {
+				openSms(context);
+			}
+		},
+		WIFI("wifi", "on_off_wifi", FontAwesomeView.Icon.wifi.string()) {
+			@Override
+			void open(GestureActionItem item, Context context) {
+				openWifi(context);
+			}
+		};
+
+		private final String stored;
+		private final String titleKey;
+		private final String glyph;
+
+		Kind(String stored, String titleKey, String glyph) {
+			this.stored = stored;
+			this.titleKey = titleKey;
+			this.glyph = glyph;
+		}
+
+		String title1(GestureActionItem item) {
+			return ExApplication.get().getString(RUtils.getRStringID(titleKey));
+		}
+
+		String title2(GestureActionItem item) {
+			return item.extra1 != null ? item.extra1 : "Title2";
+		}
+
+		Icon icon(GestureActionItem item, Context context) {
+			return new Icon(glyph);
+		}
+
+		abstract void open(GestureActionItem item, Context context);
+
+		/**
+		 * Returns null for a null or unknown action instead of throwing.
+		 */
+		static Kind of(String action) {
+			for (Kind kind : values()) {
+				if (kind.stored.equals(action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 
